The blink check accepts sequences that are not really one blink by one person. It never notices when the face in front of the camera changes. Open eyes on one face, followed by closed and then open eyes on another, count as a blink. It also puts no limit on how long the eyes stay shut, so eyes held closed for many seconds and then opened still pass. A blink should only count when the open, closed, open sequence happens on a single tracked face and the closure is short enough to be a blink. Otherwise the liveness hint loses much of its value.

Today validateAcquiredImageWithFeatures reads the Face that the face exists constraint put in the feature map under its FEATURE_KEY. It then drives three flags. A frame where both eye-open probabilities are above 0.7 sets mSeenOpen and copies mSeenClosed into mBlinked. A frame where both are between 0 and 0.3, after an open frame, sets mSeenClosed. Once mBlinked is true it latches, and every later frame passes. Until then each frame adds HINT_BLINK to failedReasons. prepareForAcquisition clears the three flags.

The flags carry no idea of whose eyes they describe. The Face object has a tracking id, and the detector probably gives a new id when a different face appears or tracking is lost and found again. The current code ignores it. The flags also carry no timing, so the gap between the closed frame and the reopening frame can be any length. Two things follow. A blink can be put together from eye states of different faces. And a long, deliberate closure counts the same as a quick involuntary one. For a check whose whole job is to show a live person blinking, both are real gaps.

My plan is to remember the id of the face the current sequence belongs to. When a frame brings a face with another id, mSeenOpen and mSeenClosed are cleared and the new id is stored before the eye probabilities are looked at. The stored id is an Integer, and null means no face has been seen since prepareForAcquisition. That way I make no guess about which int values the detector might use for ids. The comparison unboxes only after the null test. prepareForAcquisition sets the id back to null with the other state.

For timing I record the moment of the first closed frame in a sequence. Later closed frames do not move it, so the measured span runs from the start of the closure to the reopening. When an open frame arrives, I check whether more than a fixed maximum has passed since that moment. If so, the closure was too long to be a blink: mSeenClosed is cleared before it is copied into mBlinked. The open frame still sets mSeenOpen, so the user can blink properly next without first re-establishing open eyes. I pick 1500 milliseconds. A normal blink is far shorter, but frames from the sampler may arrive sparsely, and the limit must not reject real blinks on a slow device.

The clock is read through a small overridable method that returns System.currentTimeMillis(). The other choice would be a timestamp from ImageSamplerView.Sample, but this class never reads anything from Sample, so I would only be guessing at its fields. Wall-clock time of validation is close enough to frame time here. The overridable method lets a test feed in a controlled clock. Making the limit or the face check configurable through the constructor's JsonObject would change what the server-side configuration for "face.blinks" can contain. I leave the constructor alone and keep the limit a constant.

Several behaviours stay as they are. A null face still changes no state. A latched mBlinked still skips the face entirely, so a face id change after a successful blink does not revoke it. The header comment already promises this. Negative, uncomputed probabilities still count as neither open nor closed. The return value and the HINT_BLINK failure reason keep their meaning. The header comment says the state is three flags, which becomes false, so I reword it. I also extend the class javadoc to mention the same-face and short-closure conditions.

Take face id 1 with frames at 0 ms open (0.9, 0.9), at 100 ms closed (0.1, 0.1) and at 300 ms open (0.9, 0.9). Under both the present and the new lines the third frame returns true. The closure lasted 200 ms on one face. Now keep the same face but move the last open frame to 3000 ms. Today it returns true. With the change, 3000 minus 100 is more than 1500, so mSeenClosed is cleared, the frame returns false and HINT_BLINK is added. A further closed frame followed quickly by an open one then passes.

For the face switch, take face 1 open, then face 2 closed, then face 2 open. Today the third frame passes. With the change, the face 2 closed frame first resets the flags. mSeenOpen is then false, so the closed state is ignored. The face 2 open frame only sets mSeenOpen, and the frame fails with HINT_BLINK. Face 2 must now blink on its own.

A test should pin down the following cases with an overridden clock and stubbed Face objects: a quick blink on one face passes; a closure longer than the limit fails and then recovers with a quick blink; a sequence spread across two face ids fails; a second prepareForAcquisition forgets both the face id and the closure time. One edge case is worth a test too. Closed frames that keep coming after the first one must not restart the timer. Otherwise a long closure seen across many frames would wrongly look short.

@@ -1,8 +1,9 @@
 /*
  * Detects a blink by tracking eye-open probabilities over successive frames, using the face that
- * the face exists constraint placed in the feature map. The state is three flags that
- * prepareForAcquisition resets, so that call must come before each acquisition. Once a blink is
- * seen, every later frame passes without looking at the face again.
+ * the face exists constraint placed in the feature map. The state is three flags, the tracking id
+ * of the face being followed and the time the eyes closed, all of which prepareForAcquisition
+ * resets, so that call must come before each acquisition. Once a blink is seen, every later frame
+ * passes without looking at the face again.
  */
 package com.ts.common.internal.core.external_authenticators.face.constraint;
 
@@ -20,7 +21,9 @@
 
 /**
  * Passes frames once the face (from the face exists constraint) has blinked since sampling
- * started: eyes seen open, then closed, then open again. Until then frames fail with hint 3.
+ * started: eyes seen open, then closed, then open again. The whole sequence must come from the same
+ * tracked face, and the eyes must reopen soon enough after closing for the closure to be a blink.
+ * Until then frames fail with hint 3.
  */
 public class ImageSamplerViewFaceBlinkDetectedConstraint extends ImageSamplerViewAcquisitionConstraint {
 
@@ -33,9 +36,18 @@
     private static final float EYE_OPEN_PROBABILITY = 0.7f;
     private static final float EYE_CLOSED_PROBABILITY = 0.3f;
 
+    /**
+     * Longest time, in milliseconds, from the first closed frame to the reopening frame for the
+     * closure to count as a blink. Eyes kept shut for longer start the sequence again from open.
+     */
+    private static final long MAX_CLOSED_MILLIS = 1500;
+
     private boolean mSeenOpen;
     private boolean mSeenClosed;
     private boolean mBlinked;
+    /** Tracking id of the face the current sequence belongs to, or null when none has been seen. */
+    private Integer mFaceId;
+    private long mClosedAtMillis;
 
     public ImageSamplerViewFaceBlinkDetectedConstraint(JsonObject json) throws JsonSyntaxException {
     }
@@ -45,6 +57,8 @@
         mSeenOpen = false;
         mSeenClosed = false;
         mBlinked = false;
+        mFaceId = null;
+        mClosedAtMillis = 0;
     }
 
     @Override
@@ -64,14 +78,30 @@
         Face face = (Face) features.get(ImageSamplerViewFaceExistsConstraint.FEATURE_KEY);
         // An uncomputed probability is negative, so it counts as neither open nor closed.
         if (face != null && !mBlinked) {
+            if (mFaceId == null || mFaceId.intValue() != face.getId()) {
+                // A different face starts its own sequence; eye states seen on another face do not
+                // combine with this one into a blink.
+                mFaceId = face.getId();
+                mSeenOpen = false;
+                mSeenClosed = false;
+            }
             float left = face.getIsLeftEyeOpenProbability();
             float right = face.getIsRightEyeOpenProbability();
+            long now = currentTimeMillis();
             if (left > EYE_OPEN_PROBABILITY && right > EYE_OPEN_PROBABILITY) {
+                if (mSeenClosed && now - mClosedAtMillis > MAX_CLOSED_MILLIS) {
+                    // Closed for too long to be a blink: this open frame starts a new sequence.
+                    mSeenClosed = false;
+                }
                 // Example: open, closed, open sets mSeenOpen, then mSeenClosed, then mBlinked. A
                 // first open frame leaves mBlinked false because nothing has been closed yet.
                 mBlinked = mSeenClosed;
                 mSeenOpen = true;
             } else if (mSeenOpen && left >= 0 && right >= 0 && left < EYE_CLOSED_PROBABILITY && right < EYE_CLOSED_PROBABILITY) {
+                if (!mSeenClosed) {
+                    // Time the closure from its first frame, not from the latest closed one.
+                    mClosedAtMillis = now;
+                }
                 mSeenClosed = true;
             }
         }
@@ -80,4 +110,12 @@
         }
         return mBlinked;
     }
+
+    /**
+     * Current time used to measure how long the eyes stay closed. Tests may override it to supply
+     * a controlled clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
